The friend tests check answers and removals mostly on screen and from one side only. Agreeing to a friend request is covered, but refusing one on the new-friends screen is never exercised. After a friend deletes the friendship, nobody checks that the list drops them on refresh. After the old-profile delete, only the deleter's server list is checked. An agreed report request is checked only as part of a mixed stat list. I want these cases pinned down on both sides, on screen and on the server, so a one-sided regression cannot pass.

I start with the helper that reads request lists. assertPendingFromA takes entry 0 of whatever list the endpoint returns. It checks that uif.mpno is A's phone and that stat is "0". Its comment already says that after an agree and a refuse the same lists show stat 1 and 2. No test can check those two values through the helper, though, because "0" is hard-coded. The only test that looks at answered stats, friendRequestsAndReportRequestsAreAnswered, does it by searching the serialised AUTH_LST for the substrings "\"stat\":\"1\"" and "\"stat\":\"2\"". That proves both values are present somewhere. It does not prove which request got which answer.

So I generalise the helper into one that takes the expected stat. It does the same JSON walk as today. The existing assertPendingFromA stays with its name and behaviour and delegates with "0". The two current callers, for FRIENDADDLIST and AUTH_LST, keep asserting exactly what they assert now. I move the comment about entry 0 being the latest into the new helper, because it describes that walk.

The second small helper counts a user's friendships. The file already reads the size of FRIENDPS once, inline, in the jur test. I am about to need the same count several times, for A and for B. So I add a friendCount(t) helper next to firstFriendship. The jur test's check that A's list is empty becomes friendCount(a) equal to 0, which is the same assertion.

Next comes the jur-flagged test. It deletes 张三 through UnuseFriendInfoActivity's header menu, and it checks the toast, the top activity, the screen and A's FRIENDPS. B's side is never looked at, partly because B's token is thrown away inside befriend(user(B, "张三"), a, A). I keep B's token in a local and add an assertion that B's friendship list is empty as well. The comment above the asserts says the delete empties A's friendship list on the server, so I widen it to both users. That exact befriend line also appears in loginWithThreeFriends, so I anchor the replacement on the jur comment that follows it.

Is it safe to expect B's list to empty? The profileOfAFriendWhoLeft test already relies on a FRIENDDEL by one side ending the friendship for the other. B deletes with A's friendship id, and A's profile then shows 好友不存在. So the server probably treats a friendship as one pair. Asserting 0 for B is consistent with what the suite already assumes.

profileOfAFriendWhoLeft stops at that 好友不存在 text. What a user would see next is the list, and a refreshed list should no longer offer 王五. I go back from the profile and pull refreshLayout. I then assert that 王五 is gone from the screen and that A's friendship count is 0. The same back-then-pull sequence already works in friendListSortsByPinyinAndSearches, so the steps are known to reach the friend list on MainActivity.

Before refreshing, the list would still show 王五. That is the situation the existing test sets up on purpose: the delete happens while the list is on screen. After the refresh, the list comes from the server, which has no friendship left. So the new assertFalse on "王五" tests the reload path, not the stale view.

In friendRequestsAndReportRequestsAreAnswered, agreeing on the new-friends screen is checked only by the toast "操作成功" and by tv_contact_name: 李雷 on screen. Right after that I add server checks on both sides. B has accepted C earlier through befriend and now A, so friendCount(b) should be 2. A has just gained B, so friendCount(a) should be 1. The test then calls firstFriendship(a) for the AUTH_REQ. That call only works if A's list is non-empty, so asserting 1 there makes the dependency explicit.

Right after B agrees to A's report request in FriendChatInfoActivity, I assert the latest AUTH_LST entry from A with stat "1". The order matters here. C's AUTH_REQ is sent before login. A's is sent after B agrees, so A's is the newest entry, and the helper reads entry 0 as the latest. At that point C's request is still unanswered, so this assertion ties the agree to A specifically. The later substring check for 1 and 2 stays as it is. It remains the only proof that C's refusal landed, and I loosen nothing.

The real gap is the refusal of a friend request. I add a test in which A, nicknamed 李雷, sends FRIENDADD to B before login. It first confirms through assertPendingFromA that the request is pending. Then it logs in as B and follows the same path as the agree case, tapping 好友, nav_newfriend and 李雷, but taps 拒绝 instead of 同意. I expect the same "操作成功" toast the agree path gives. 拒绝 is the natural counterpart label to 同意 on that screen, so the test probably finds the right button, but that label is one thing to confirm when the test first runs.

After the refusal, the test checks the screen, the request list and both friendship lists. A refresh of the list must not show tv_contact_name: 李雷. B's FRIENDADDLIST must show A's request as entry 0 with stat "2", as the helper's comment promises. Both friendCount(a) and friendCount(b) must be 0. Checking both counts matters. A server bug that creates a half friendship on refuse, or on either side, would otherwise pass unseen, because the screen only reflects B.

Here is a concrete case. Today, if refusing wrongly stored stat 1 and made the friendship, nothing in the suite would notice. Under the new test, assertLatestFromA(b, "FRIENDADDLIST", "2") compares "2" with "1" and fails, and friendCount(a) returns 1 instead of 0. In the jur test, if the delete removed only A's side, today the suite passes with A's count at 0. Now friendCount(b) returns 1 and the new assertion fails.

I considered asserting that A can ask again after a refusal. Nothing in the file says how the server treats a repeat request, though, so I leave it out rather than guess. I also keep the answered-stat check as a parameter on the one helper. Writing separate agreed and refused helpers would triple the same JSON walk for no gain.

There are no other callers of these private helpers. assertPendingFromA keeps its signature, and every existing test asserts at least what it did before.

@@ -99,6 +99,11 @@
 
     private String firstFriendship(String t) throws Exception {
         return Api.post(t, "FRIENDPS").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** How many friendships FRIENDPS lists for the user of token t. */
+    private int friendCount(String t) throws Exception {
+        return Api.post(t, "FRIENDPS").getAsJsonArray("data").size();
     }
 
     private String userId(String t) throws Exception {
@@ -152,11 +157,18 @@
 
     /** The latest request the endpoint lists for the user of token t came from A and is unanswered. */
     private void assertPendingFromA(String t, String endpoint) throws Exception {
-        // Entry 0 is taken as the latest; uif.mpno is the asker's phone. After an agree and a
-        // refuse, the same lists show stat 1 and 2.
+        assertLatestFromA(t, endpoint, "0");
+    }
+
+    /**
+     * The latest request the endpoint lists for the user of token t came from A and has the given
+     * stat: 0 while unanswered, 1 once agreed and 2 once refused.
+     */
+    private void assertLatestFromA(String t, String endpoint, String stat) throws Exception {
+        // Entry 0 is taken as the latest; uif.mpno is the asker's phone.
         JsonObject req = Api.post(t, endpoint).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(A, req.getAsJsonObject("uif").get("mpno").getAsString());
-        assertEquals("0", req.get("stat").getAsString());
+        assertEquals(stat, req.get("stat").getAsString());
     }
 
     /** Puts a finger down on v at a fraction of its height. */
@@ -259,7 +271,8 @@
     @Test
     public void jurFlaggedAccountOpensTheOldProfileWhichDeletesTheFriend() throws Exception {
         String a = user(A, null);
-        befriend(user(B, "张三"), a, A);
+        String b = user(B, "张三");
+        befriend(b, a, A);
         // Sets A's jur value on the server before login; with it, a friend row opens
         // UnuseFriendInfoActivity rather than FriendInfoActivity.
         d.server.setJur(A, "2147483648");
@@ -268,12 +281,13 @@
         assertTrue(d.top() instanceof UnuseFriendInfoActivity);
         assertTrue(d.screenText().contains("txt_phone: " + B));
         // Deleting from the header menu returns to MainActivity, drops 张三 from the list and
-        // empties A's friendship list on the server.
+        // empties both A's and B's friendship lists on the server.
         d.steps("tap hy_header_right", "tap 删除好友");
         assertEquals("好友删除成功", d.lastToast());
         assertTrue(d.top() instanceof MainActivity);
         assertFalse(d.screenText().contains("张三"));
-        assertEquals(0, Api.post(a, "FRIENDPS").getAsJsonArray("data").size());
+        assertEquals(0, friendCount(a));
+        assertEquals(0, friendCount(b));
     }
 
     @Test
@@ -308,6 +322,10 @@
         d.step("tap 王五");
         assertTrue(d.top() instanceof FriendInfoActivity);
         assertTrue(d.screenText().contains("好友不存在"));
+        // Back on the list, a refresh drops 王五, and A's friendship list on the server is empty.
+        d.steps("back", "pull refreshLayout");
+        assertFalse(d.screenText().contains("王五"));
+        assertEquals(0, friendCount(a));
     }
 
     @Test
@@ -379,6 +397,9 @@
         d.steps("tap 好友", "tap nav_newfriend", "tap 李雷", "tap 同意");
         assertEquals("操作成功", d.lastToast());
         assertTrue(d.screenText().contains("tv_contact_name: 李雷"));
+        // Agreeing makes the friendship on both sides: B now has C and A, and A has B.
+        assertEquals(2, friendCount(b));
+        assertEquals(1, friendCount(a));
         // A's report request needs A's friendship with B, which exists only after B agreed, so it
         // is sent at this point.
         Api.post(a, "AUTH_REQ", "auth", "1", "id", firstFriendship(a));
@@ -389,6 +410,8 @@
         d.open(FriendChatInfoActivity.class, chat);
         d.steps("tap txt_agree", "tap txt_ensure");
         assertTrue(d.screenText().contains("txt_status: 已处理当前申请"));
+        // A's report request came after C's, so it is the latest in B's AUTH_LST, now agreed.
+        assertLatestFromA(b, "AUTH_LST", "1");
         // The same bundle, with only C_FLAG changed to C's id, opens C's request, which B refuses.
         chat.putString("C_FLAG", userId(c));
         d.open(FriendChatInfoActivity.class, chat);
@@ -398,4 +421,23 @@
         // After one agree and one refuse, the list holds both stat 1 and stat 2.
         assertTrue(stats.contains("\"stat\":\"1\"") && stats.contains("\"stat\":\"2\""));
     }
+
+    @Test
+    public void refusedFriendRequestLeavesBothListsEmpty() throws Exception {
+        // A (李雷) asks B before login, and B answers on the new-friends screen.
+        String a = user(A, "李雷"), b = user(B, null);
+        Api.post(a, "FRIENDADD", "mpno", B);
+        assertPendingFromA(b, "FRIENDADDLIST");
+        login(B);
+        // The same path as agreeing, but B refuses.
+        d.steps("tap 好友", "tap nav_newfriend", "tap 李雷", "tap 拒绝");
+        assertEquals("操作成功", d.lastToast());
+        // A refreshed list still has no 李雷.
+        d.step("pull refreshLayout");
+        assertFalse(d.screenText().contains("tv_contact_name: 李雷"));
+        // The request stays in B's list as refused, and neither side has a friendship.
+        assertLatestFromA(b, "FRIENDADDLIST", "2");
+        assertEquals(0, friendCount(a));
+        assertEquals(0, friendCount(b));
+    }
 }
